The trailing round button can keep a stale click handler. Its change flags are read from the wrong slot of the caller's flags: the third parameter's slot instead of onClick's. When the caller passes a new onClick, the button may still be treated as unchanged and skip recomposition. It should get onClick's own change state so that new handlers always take effect.

The trailing Surface gets its own changed mask, built from the lambda's changedBits. The present expression is changedBits >> 6 & 0xe | 0x6030, so it takes bits 7 to 9 of the caller's flags and moves them into bits 1 to 3, which is Surface's first parameter, onClick. The flags use three bits per parameter after the force bit. Bits 1 to 3 describe the first parameter, bits 4 to 6 the second and bits 7 to 9 the third. The lambda is built from item and then onClick, so the caller probably declares them in that order. That puts onClick in bits 4 to 6, not in bits 7 to 9. A shift of 6 reads the slot after onClick.

This is more than a lost optimisation. Take changedBits 0xA0. That is "different" in onClick's slot (0x20) plus "same" in the following slot (0x80). Today 0xA0 >> 6 is 2, and 2 & 0xe stays 2, so Surface receives 0x6032 and reads onClick as unchanged. It may then skip and keep the old handler, even though the caller just passed a new one. With a shift of 3, 0xA0 >> 3 is 0x14, and masking with 0xe gives 0x4, which means "different". The result is 0x6034, and Surface recomposes with the new onClick. In the common stable case, changedBits 0x30 (onClick static) gives 0x6 under the new shift, so the result is 0x6036. The old shift turns that same input into 0, which leaves onClick uncertain.

I could simply change the literal 6 to 3. That leaves one bare shift in the middle of a long call sequence, and nothing says which slot it is supposed to read. I prefer a small private static helper beside invoke. It names the purpose, keeps the same shift-and-mask shape and carries a comment that states the slot layout. The call site then reads as the forwarded onClick flags ORed with the fixed 0x6030. The 0x6030 part and the other arguments to Surface_o_FOJdg stay exactly as they are.

The comment above the call uses changedBits 0x180 as its example and says it gives 0x6. Under the corrected shift, 0x180 gives 0 and the result is 0x6030. That example has to be replaced with one that fits, 0x30 giving 0x6 and 0x6036. The header comment and the other comments say nothing about the shift, so they remain true. Callers need no change, because the constructor and the fields keep their signatures.

A test should pin down the mapping alone. Per slot, 0x10, 0x20 and 0x30 in changedBits should become 0x2, 0x4 and 0x6. Bits in the item slot (0xe) or in bits 7 to 9 (0x380) should have no effect on the forwarded value. Where a composition test is practical, it should also check that swapping onClick for a new lambda while the item stays the same leads to the new lambda being called.

@@ -29,6 +29,14 @@
     public final Object E(Object p1, Object p2) {
         invoke((v.n_2) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // changedBits holds the caller's change flags, three bits per parameter after the force bit:
+    // item sits in bits 1-3 and onClick in bits 4-6. Surface expects onClick, its first
+    // parameter, in bits 1-3, so onClick's slot is moved down by one slot width (3 bits) and
+    // masked to that single slot. Reading any other slot could mark a new onClick as unchanged.
+    private static int onClickChangedForSurface(int changedBits) {
+        return changedBits >> 3 & 0xe;
     }
 
     public final void invoke(v.n_2 composer, int changed) {
@@ -157,9 +165,9 @@
         long surfaceColor = l0.p_2.b(0.08F, textColor);
         g0.p_2 surfaceModifier = androidx.compose.foundation.layout.c_2.k(modifier, 26);
         c0.c_2 surfaceContent = ComposableSingletons.content14;
-        // Shifts the caller's bits right by 6, keeps mask 0xe and ORs in 0x6030. For example,
-        // changedBits 0x180 gives 0x6, and the result is 0x6036.
-        int surfaceChanged = changedBits >> 6 & 0xe | 0x6030;
+        // Forwards the caller's onClick flags into Surface's first slot and ORs in 0x6030. For
+        // example, changedBits 0x30 (onClick static) gives 0x6, and the result is 0x6036.
+        int surfaceChanged = onClickChangedForSurface(changedBits) | 0x6030;
         // Trailing circular Surface sized 26 with surfaceColor. It runs onClick and shows the
         // shared ComposableSingletons.content14 as its content.
         androidx.compose.material3.y3.Surface_o_FOJdg(onClick, surfaceModifier, false, circleShape, surfaceColor, 0L, 0.0F, 0.0F, null, null, surfaceContent, composer, surfaceChanged, 6,
